On the chilled-water screen, a new setpoint stays on the gauge and ticker even when it never reaches the device. A set that goes unanswered, cannot be sent, or is stopped by the hub status check looks the same as an accepted one.

The screen should dim the setpoint until the device accepts it, and return to the last confirmed value when the set fails. After five seconds without an answer, it should also hide the plus and minus buttons and read the device again. An acknowledgement must save the value that was sent, not a later press.

A counter step writes the new number into `speedoMeterValue` and `desireTemp`, shows it, and schedules a set 200 ms later. From then on the display makes a claim about the device that only an ACK can back up. The receiver's SET branch handles ACK and NACK, but nothing handles the case where neither arrives. `setColdWaterTemp` says in its own KDoc that no response timeout is started on either path, so silence leaves the unconfirmed number on screen.

Silence is only one way for a set to fail. In `setColdWaterTemp`, a missing cloud link or a failed BLE write shows a dialog and leaves the gauge alone. In `getCommunicationData`, which runs first when the destination is not `APP_DIRECT`, the same two failures leave it alone as well, and a null `bluetoothLEService` does nothing at all. If the hub replies that the water system is not connected, the set is dropped after a dialog. If the hub status query itself gets no answer, `runnableCheckSMAPSResponse` only hides the buttons.

The saved preference `COLD_WATER_DESIRE_TEMP` is already the right thing to fall back to. It is written from an ACK, and `loadKnobData` already redraws the display from it after a NACK. I therefore make that fallback one function, `restoreConfirmedSetpoint`, and have every failed set end there. Keeping a second confirmed value in memory would only give me two values that could disagree.

For the fallback to be trustworthy, the saved value must really be the confirmed one, and today it may not be. On ACK the receiver saves `desireTemp`, which is whatever the counter shows at that moment. Suppose 45 is saved, 46 is sent, and the user presses to 47 just before the ACK arrives. The present lines save 47, although the device has accepted 46. A new field, `sentTemp`, records what went into the request, and `confirmSentSetpoint` saves that, so the same sequence saves 46. The display stays dimmed at 47 because that set is still to come.

The plain silent case shows the main difference. With 45 saved, the user presses once to 46, the set is sent, and no reply comes. Under the present lines the ticker shows 46 indefinitely while the preference still says 45. Under the new lines 46 is dimmed from the moment of the press. Five seconds after the set is sent, the display goes back to 45 at full opacity, the buttons disappear and a fresh read starts.

The read after the timeout matters because silence is ambiguous. The device may have applied 46 and only the reply was lost, in which case 45 is wrong too. Calling `checkHubIsConnectedToWaterSystemForGetData` lets the device settle it. I hide the buttons first so that a press cannot race with the incoming reading. A valid get reply shows the buttons again, exactly as it does on the first visit. I do not start this read after a send that failed outright, because it would most likely fail the same way and show the same dialog twice.

Some of these failure paths are shared with reads, so they must not always restore. `getCommunicationData`, the status timeout and the hub reply branch serve both directions, and `isRequestForSetData` already tells them apart. A small function, `restoreSetpointIfSetFailed`, checks that flag, so a failed read leaves the setpoint alone. `setColdWaterTemp` only ever handles sets and calls the restore directly.

Rapid presses need care, because a timeout that belongs to an old request must not undo a newer choice. If a set goes out and the user presses again 4.9 seconds later, the old timeout would fire at 5.0 seconds, before the new debounce ends. Each counter step therefore cancels both the status timeout and the set timeout before it schedules its own send. The new request then starts its own wait.

There is a related overlap in the hub flow. A status reply for an earlier press can arrive while a newer press is still inside its 200 ms window, and `setColdWaterTemp` then already sends the newest `desireTemp`. The pending debounce would send the same value again, and its status query would switch the category to GET before the first ACK arrives, so that ACK would not be read as a set reply. I remove the pending debounce when the set is built. Any later step schedules a new one, so the last value is still always sent.

A NACK follows the same idea. If `desireTemp` equals `sentTemp`, the rejected value is the one on screen and the confirmed value comes back. If they differ, a newer press is on its way and will get its own answer, so I leave it alone. Today the NACK branch overwrites that newer press and lets the debounce send the old value. It also falls back to 0 for `desireTemp` when nothing is saved, while `loadKnobData` falls back to `minValue`. Copying `speedoMeterValue` into `desireTemp` after the reload makes the two agree.

For the visible sign I considered a dialog on timeout, but that would need a new string resource, and an alert for every slow reply would be heavy. Setting the alpha of the gauge, ticker and degree label to 0.5 needs no resource. It also leaves visibility to `checkConnectivity`, so the two cannot interfere. A restore or a matching ACK sets the alpha back to 1.

`setColdWaterTemp` currently repeats the whole request setup in both branches, and the new bookkeeping would have to be repeated too. I build the request once and branch only for the link check and the send. The test for `APP_EXTERNAL` stays, so any other `SOURCE_ADDRESS` still goes over BLE. The nested socket and MQTT test is the same in both methods, so it moves to `isCloudLinkUp` with its meaning unchanged: either link is enough.

The new timeout touches views through `requireView`, so `onDestroyView` has to cancel it together with the other two callbacks. Leaving the screen during a wait then saves nothing, and the preference keeps the last confirmed value for the next visit. The request bytes, the preference key and the dialog texts stay as they are. I also leave alone the fact that `hysteresisTemp` is sent as stored, since that is a separate question.

Tests should cover an ACK, a NACK and silence, each with and without a newer press in between, and check the saved preference, the ticker text and the alpha. The failure paths need one case each: no BLE service, a failed write, no cloud link, and a hub that reports not connected. For each of those, the same failure during a read should leave the setpoint untouched. The timing case worth pinning down is the press at 4.9 seconds, where the newer value must survive. Whether rebuilding the counter stops a button that is still held down probably depends on `CounterHandler`, and that should be checked on a device.

@@ -62,9 +62,14 @@
     private var physicalTemp = 0
     /**
      * Setpoint sent by setColdWaterTemp. It is written by counter steps, by a device get reply, or
-     * from the saved value after a NACK.
+     * from the saved value when a set fails.
      */
     private var desireTemp = 0
+    /**
+     * Setpoint carried by the last set request. It differs from desireTemp when the counter has
+     * moved on since that request went out.
+     */
+    private var sentTemp = 0
     /**
      * Only ever assigned from a get reply and sent back unchanged in set requests. It stays 0 if a
      * set goes out before any get reply has arrived.
@@ -84,15 +89,24 @@
     private var isRequestForSetData = false
     /**
      * Response timeout. setSMAPTimeOut posts or cancels runnableCheckSMAPSResponse here, and if it
-     * fires it hides the plus and minus buttons.
+     * fires it hides the plus and minus buttons. A set still waiting for hub status is given up.
      */
     private val handlerCheckSMAPResponse = Handler(Looper.getMainLooper())
-    private val runnableCheckSMAPSResponse = Runnable { showHideButton(false) }
+    private val runnableCheckSMAPSResponse = Runnable {
+        restoreSetpointIfSetFailed()
+        showHideButton(false)
+    }
     /**
      * Debounce timer for outgoing set requests, driven by setAndSendValueViaSMAPS.
      */
     private val handlerForSetTemp = Handler()
     private val runnableForSetTemp = Runnable { checkHubIsConnectedToWaterSystemForSetData() }
+    /**
+     * Reply timeout for a set request. setColdWaterTemp starts it, and it is cancelled by the
+     * reply, by a newer counter step, or when the view goes away.
+     */
+    private val handlerForSetReply = Handler(Looper.getMainLooper())
+    private val runnableForSetReply = Runnable { handleUnansweredSet() }
     /**
      * Steps run in this order: register the broadcast receiver, set up views and the degree label,
      * load the range from BLEConstant, build the counter, update visibility, show the saved
@@ -236,6 +250,11 @@
         // three taps at 0, 100 and 250 ms send only one set, at 450 ms, with the value from the
         // third tap.
         handlerForSetTemp.removeCallbacks(runnableForSetTemp)
+        // A newer step replaces whatever is still waiting for an answer, so no older timeout may
+        // undo it.
+        setSMAPTimeOut(true)
+        handlerForSetReply.removeCallbacks(runnableForSetReply)
+        showSetpointPending(true)
         handlerForSetTemp.postDelayed(runnableForSetTemp, 200)
     }
 
@@ -280,13 +299,52 @@
 
     /**
      * Reads the saved setpoint, falling back to minValue, and rebuilds the counter so the next
-     * press starts from it. It runs at startup and again after a NACK.
+     * press starts from it. It runs at startup and again whenever a set fails.
      */
     private fun loadKnobData() {
         speedoMeterValue = Unito.getInstance().sharedPreferences!!.getInt("COLD_WATER_DESIRE_TEMP", minValue)
         counterBuilderForLongPress = counterBuilderForLongPress.startNumber(speedoMeterValue.toLong())
         counterBuilderForLongPress.build()
         setValueToUI()
+    }
+
+    /**
+     * Goes back to the last confirmed setpoint and drops any set that is still scheduled or
+     * waiting. desireTemp follows the display, so both hold the same number afterwards.
+     */
+    private fun restoreConfirmedSetpoint() {
+        handlerForSetTemp.removeCallbacks(runnableForSetTemp)
+        handlerForSetReply.removeCallbacks(runnableForSetReply)
+        loadKnobData()
+        desireTemp = speedoMeterValue
+        showSetpointPending(false)
+    }
+
+    /**
+     * For failures on the paths that get and set share. A failed get leaves the setpoint alone.
+     */
+    private fun restoreSetpointIfSetFailed() {
+        if (isRequestForSetData) restoreConfirmedSetpoint()
+    }
+
+    /**
+     * Without a reply it is unknown whether the device took the setpoint, so the device is read
+     * again. The buttons stay hidden until that reading arrives.
+     */
+    private fun handleUnansweredSet() {
+        restoreConfirmedSetpoint()
+        showHideButton(false)
+        checkHubIsConnectedToWaterSystemForGetData()
+    }
+
+    /**
+     * Saves the setpoint that was sent. The display stays dimmed if the counter has moved on,
+     * because the newer value has yet to be confirmed.
+     */
+    private fun confirmSentSetpoint() {
+        handlerForSetReply.removeCallbacks(runnableForSetReply)
+        Unito.getInstance().sharedPreferences!!.edit().putInt("COLD_WATER_DESIRE_TEMP", sentTemp).apply()
+        if (desireTemp == sentTemp) showSetpointPending(false)
     }
 
     /**
@@ -325,7 +383,8 @@
      * Sends the hub-status query. Over BLE, a failed write shows the connect-device dialog after
      * the timeout has been started. Over the cloud, either a connected socket or a connected MQTT
      * link is enough. If neither is up, a dialog is shown and the method returns before sending or
-     * starting a timeout.
+     * starting a timeout. When the query was for a set, each of these failures also puts the
+     * confirmed setpoint back.
      */
     private fun getCommunicationData() {
         if (Unito.getInstance().sharedPreferences!!.getInt("SOURCE_ADDRESS", BLEConstant.APP_INTERNAL)
@@ -340,20 +399,25 @@
                 Unito.getInstance().setMsgCategory(Const.TYPE_GET)
                 val isWriteSuccess: Boolean = Unito.getInstance().bluetoothLEService.writeRequesttoBLE(request)
                 setSMAPTimeOut(false)
-                if (!isWriteSuccess) Utils.displayDialogWithoutTitle(
-                    getString(R.string.alert_connect_device),
+                if (!isWriteSuccess) {
+                    Utils.displayDialogWithoutTitle(
+                        getString(R.string.alert_connect_device),
+                        activity
+                    )
+                    restoreSetpointIfSetFailed()
+                }
+            } else {
+                // Without a BLE service no request and no timeout follow, so a set ends here.
+                restoreSetpointIfSetFailed()
+            }
+        } else {
+            if (!isCloudLinkUp()) {
+                Utils.displayDialogWithoutTitle(
+                    getString(R.string.alert_cloud_not_connected),
                     activity
                 )
-            }
-        } else {
-            if (Unito.getInstance().socketObject == null || !Unito.getInstance().socketObject.connected()) {
-                if (!Unito.getInstance().isMQTTConnect) {
-                    Utils.displayDialogWithoutTitle(
-                        getString(R.string.alert_cloud_not_connected),
-                        activity
-                    )
-                    return
-                }
+                restoreSetpointIfSetFailed()
+                return
             }
             val request = BLEConstant.getRequestForHubCommunication()
             Utils.bytesToHex(request)
@@ -369,41 +433,54 @@
     /**
      * This branch tests for APP_EXTERNAL, while the get paths test for APP_INTERNAL, so any other
      * SOURCE_ADDRESS goes to BLE here. It sends desireTemp with the stored hysteresisTemp under
-     * the SET category. No response timeout is started on either path.
+     * the SET category. A request that cannot be sent puts the confirmed setpoint back at once,
+     * and one that is sent gets five seconds to be answered.
      */
     private fun setColdWaterTemp() {
-        if (Unito.getInstance().sharedPreferences!!.getInt("SOURCE_ADDRESS", BLEConstant.APP_INTERNAL)
-            == BLEConstant.APP_EXTERNAL
-        ) {
-            if (Unito.getInstance().socketObject == null || !Unito.getInstance().socketObject.connected()) {
-                if (!Unito.getInstance().isMQTTConnect) {
-                    Utils.displayDialogWithoutTitle(
-                        getString(R.string.alert_cloud_not_connected),
-                        activity
-                    )
-                    return
-                }
-            }
-            val request = BLEConstant.setRequestForColdWater(desireTemp, hysteresisTemp)
-            Unito.getInstance().setHighMsg(request[3])
-            Unito.getInstance().setLowMsg(request[4])
-            Unito.getInstance().setPagename(BLEConstant.PAGE_COLDWATER)
-            Unito.getInstance().setMsgCategory(Const.TYPE_SET)
+        val isCloud = Unito.getInstance().sharedPreferences!!.getInt("SOURCE_ADDRESS", BLEConstant.APP_INTERNAL) ==
+            BLEConstant.APP_EXTERNAL
+        if (isCloud && !isCloudLinkUp()) {
+            Utils.displayDialogWithoutTitle(
+                getString(R.string.alert_cloud_not_connected),
+                activity
+            )
+            restoreConfirmedSetpoint()
+            return
+        }
+        // This request already carries the newest value, so a send that is still scheduled would
+        // only repeat it.
+        handlerForSetTemp.removeCallbacks(runnableForSetTemp)
+        sentTemp = desireTemp
+        val request = BLEConstant.setRequestForColdWater(sentTemp, hysteresisTemp)
+        Unito.getInstance().setHighMsg(request[3])
+        Unito.getInstance().setLowMsg(request[4])
+        Unito.getInstance().setPagename(BLEConstant.PAGE_COLDWATER)
+        Unito.getInstance().setMsgCategory(Const.TYPE_SET)
+        if (isCloud) {
             Unito.getInstance().sendMessageToCloud(request)
         } else {
-            val request = BLEConstant.setRequestForColdWater(desireTemp, hysteresisTemp)
-            Unito.getInstance().setHighMsg(request[3])
-            Unito.getInstance().setLowMsg(request[4])
-            Unito.getInstance().setPagename(BLEConstant.PAGE_COLDWATER)
-            Unito.getInstance().setMsgCategory(Const.TYPE_SET)
             val bluetoothLEService = Unito.getInstance().bluetoothLEService
             // The dialog is shown both when there is no BLE service and when the write returns
             // false.
-            if (bluetoothLEService == null || !bluetoothLEService.writeRequesttoBLE(request)) Utils.displayDialogWithoutTitle(
-                getString(R.string.alert_connect_device),
-                activity
-            )
-        }
+            if (bluetoothLEService == null || !bluetoothLEService.writeRequesttoBLE(request)) {
+                Utils.displayDialogWithoutTitle(
+                    getString(R.string.alert_connect_device),
+                    activity
+                )
+                restoreConfirmedSetpoint()
+                return
+            }
+        }
+        handlerForSetReply.removeCallbacks(runnableForSetReply)
+        handlerForSetReply.postDelayed(runnableForSetReply, 5000L)
+    }
+
+    /**
+     * Either a connected socket or a connected MQTT link is enough to reach the cloud.
+     */
+    private fun isCloudLinkUp(): Boolean {
+        val isSocketUp = Unito.getInstance().socketObject != null && Unito.getInstance().socketObject.connected()
+        return isSocketUp || Unito.getInstance().isMQTTConnect
     }
 
     /**
@@ -547,6 +624,7 @@
                                             getColdWaterData()
                                         }
                                     } else {
+                                        restoreSetpointIfSetFailed()
                                         checkConnectivity()
                                         Utils.displayDialogWithoutTitle(getString(R.string.alert_water_system_not_connected), activity)
                                     }
@@ -557,16 +635,16 @@
                                 e.printStackTrace()
                             }
                         } else if (Unito.getInstance().msgCategory == Const.TYPE_SET) {
-                            // Set reply. ACK saves the sent setpoint. NACK puts desireTemp back to
-                            // the saved value, or 0 if none is saved, and loadKnobData reloads the
-                            // display with minValue as its own fallback. Any other byte 7 is
-                            // ignored.
+                            // Set reply. ACK saves the sent setpoint. NACK puts the display and
+                            // desireTemp back to the saved value, or minValue if none is saved.
+                            // Any other byte 7 is ignored and leaves the set to its timeout.
                             if (byteArray[3] == BLEConstant.MSGID_GET_COLDWATER1 && byteArray[4] == BLEConstant.MSGID_GET_COLDWATER2) {
                                 if (byteArray[7] == BLEConstant.ACK) {
-                                    Unito.getInstance().sharedPreferences!!.edit().putInt("COLD_WATER_DESIRE_TEMP", desireTemp).apply()
+                                    confirmSentSetpoint()
                                 } else if (byteArray[7] == BLEConstant.NACk) {
-                                    desireTemp = Unito.getInstance().sharedPreferences!!.getInt("COLD_WATER_DESIRE_TEMP", 0)
-                                    loadKnobData()
+                                    // A newer counter step is sent on its own and gets its own
+                                    // reply, so a NACK for the older value must not undo it.
+                                    if (desireTemp == sentTemp) restoreConfirmedSetpoint()
                                 }
                             }
                         }
@@ -581,13 +659,14 @@
     }
 
     /**
-     * Cancels the debounced set and the response timeout, because both end up calling requireView,
+     * Cancels the debounced set and both timeouts, because all of them end up calling requireView,
      * which throws once the view is gone. Unregistering the receiver stops replies from reaching
      * views that no longer exist.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         handlerForSetTemp.removeCallbacks(runnableForSetTemp)
+        handlerForSetReply.removeCallbacks(runnableForSetReply)
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadcastReceiver)
         setSMAPTimeOut(true)
     }
@@ -602,6 +681,18 @@
     }
 
     /**
+     * Dims the setpoint while the device has not confirmed it. Only alpha changes here, so
+     * checkConnectivity keeps control of visibility.
+     */
+    private fun showSetpointPending(isPending: Boolean) {
+        val alpha = if (isPending) 0.5f else 1f
+        gaugeMeter.alpha = alpha
+        tickerView.alpha = alpha
+        val tvDegree: AppCompatTextView = requireView().findViewById(R.id.fragment_boiling_water_tvDegree)
+        tvDegree.alpha = alpha
+    }
+
+    /**
      * Uses INVISIBLE, not GONE, so the buttons keep their place in the layout while hidden.
      */
     private fun showHideButton(isShow: Boolean) {
